The two file persistence size properties, diffusion.persistence.file.size and diffusion.persistence.read.buffer.size, only accept a bare integer byte count. Operators naturally write values such as 256m or 64k. Today these fail to parse and the default is used without any sign, so a node can run with 200 MiB files while its configuration says otherwise. Both properties should also accept a K, M or G suffix in either case, meaning multiples of 1024. Plain integers must behave exactly as they do now. A value that still cannot be understood, or is too large for an int, should keep falling back to the default.

The constructor reads both sizing properties with Integer.getInteger. That call hands the raw property string to Integer.decode. Decimal, hexadecimal with 0x, 0X or #, octal with a leading zero, and a sign are all accepted. Anything else makes decode throw, and getInteger swallows the failure and returns the supplied default. The file size therefore drops back to DEFAULT_FILE_SIZE and the read buffer size to DEFAULT_READ_BUFFER_SIZE. The existing comment says as much: "returns the default when the property is absent or does not parse as an integer".

That fallback makes sense for nonsense input. It is a trap for input that reads correctly to a person. The file size is a count of bytes in the hundreds of millions, and the default alone is written as 200 * 1024 * 1024 in the code. An operator who wants 256 MiB files is far more likely to type 256m than 268435456. Today 256m is silently ignored and the default is used. Nothing in the constructor reports it, and the server keeps running with a size nobody chose.

It also reaches the second property. The default read buffer size is Math.min of the file size and the read buffer property. A file size that wrongly fell back to 209,715,200 makes the cap almost meaningless. For example, setting the file size to 16k and leaving the read buffer unset gives a file size of 209,715,200 and a read buffer of min(209715200, 32768) = 32768 today. The intent was clearly a 16,384-byte file with the buffer capped to 16,384.

I want one small parser that both properties go through, replacing the two getInteger calls. It should accept an optional final K, M or G in either case, meaning multiples of 1024, 1024 * 1024 and 1024 * 1024 * 1024. Without a suffix it must accept exactly what Integer.decode accepts today, so no existing configuration changes meaning. The cleanest way to guarantee that is to keep decode-style parsing for the number. I use Long.decode, which accepts the same syntax as Integer.decode but over a wider range, so the suffix multiplication can be checked for int overflow afterwards.

Suffix detection looks only at the last character. K, M and G are not hexadecimal digits, so a hex value such as 0x8000 can never be mistaken for a suffixed one. I deliberately do not accept a trailing B, as in 64kb or 0x1b. That would make a hex value ending in b ambiguous, and it buys nothing a single letter does not already give.

Overflow has to behave like today. Integer.decode throws for a plain value outside the int range, so 2147483648 currently yields the default. With Long.decode that string parses, so I add an explicit range check, and any result outside Integer.MIN_VALUE to Integer.MAX_VALUE counts as unparseable. The multiplication uses Math.multiplyExact, so a long-sized number times 1 GiB throws ArithmeticException rather than wrapping, and I treat that as unparseable too. 1g is 1,073,741,824 and fits. 2g is 2,147,483,648 and falls back to the default, as does 3g at 3,221,225,472. A string too long even for a long makes Long.decode throw NumberFormatException, which is caught in the same place.

I also keep the sign handling as it is. Integer.getInteger returns a negative or zero value unchanged when one is configured. Rejecting those would be a separate decision about what these sizes may be, and the task is only about notation. So -1k gives -1024, just as -1024 is passed through now. The parser returns an OptionalInt. That keeps "no usable value" distinct from any int without a sentinel. It needs a java.util.OptionalInt import, which fits beside the existing java.util.concurrent one. The property-reading helper then maps an absent property or an empty optional to the caller's default.

Empty strings need one guard. A property set to the empty string would make the last-character lookup fail, so the parser returns empty for it straight away. That matches today, where decode rejects an empty string and the default is used. A lone suffix such as k leaves an empty number part, Long.decode rejects it, and the default is used again. Surrounding whitespace is not trimmed, just as Integer.decode does not trim, so " 64k" still falls back. I keep that to avoid changing how any current value is read.

Another option is to throw PersistenceException for values that fail to parse, since the constructor already declares it. That would turn a configuration that starts today into one that refuses to start, which is more than asked. It would also depend on constructors of that exception I would rather not assume. The silent default stays for values that are really malformed; only the notation widens.

The property names are now used both in the constructor and in the documentation of the behaviour, so I lift them into package-level constants next to the two defaults. Tests in the same package can refer to them, and the two names stay spelled exactly as today, because deployments set them by those strings. DEFAULT_FILE_SIZE and DEFAULT_READ_BUFFER_SIZE keep their values and visibility. getDefaultFileSize, getDefaultReadBufferSize and the reader and writer factory methods are untouched, so whatever wires this component through the controller gets the same object with the same public surface.

Several comments become wrong and need mending. The class header describes the two properties and their defaults and should now also describe the accepted notation and the fallback rule. The constructor comment about Integer.getInteger no longer describes the code, and the worked example under it should use suffixed notation. Its numbers stay right: a file size of 16k is 16,384, and min(16384, 32768) = 16384. The remark that any file size below 32768 caps the default buffer still holds, because the Math.min is unchanged.

A test should set each property through System properties and check the two getters. Plain 16384, 0x4000 and 040000 should all give 16384, which shows decode compatibility. 16k, 16K, 1m and 1g should give 16384, 16384, 1048576 and 1073741824. 2g, 2147483648, 99999999999999999999 and k should each give DEFAULT_FILE_SIZE. A file size of 16k with no read buffer property should give a read buffer of 16384. A file size of 1g with a read buffer of 64k should give 65536, showing the cap is still a minimum and not an override. The parser can also be tested on its own, since it is package visible and static.

@@ -2,8 +2,11 @@
  * Builds the shared parts of file persistence once: server name, buffer pool, serialisers,
  * persistence directory and write executor. Each create call hands these to a new reader or writer
  * factory. File size and read buffer size come from system properties, defaulting to 200 * 1024 *
- * 1024 = 209,715,200 bytes and 32768 bytes. The default read buffer size is capped at the file
- * size. No field changes after construction.
+ * 1024 = 209,715,200 bytes and 32768 bytes. Either property may be an integer in any form that
+ * Integer.decode accepts, optionally followed by K, M or G in either case for multiples of 1024,
+ * 1024 * 1024 or 1024 * 1024 * 1024 bytes. A value that does not parse, or whose size does not fit
+ * in an int, gives the default. The default read buffer size is capped at the file size. No field
+ * changes after construction.
  */
 package com.dortaria.diffusion.persistence.file;
 
@@ -19,6 +22,7 @@
 import com.dortaria.diffusion.utils.bytebuffer.DirectByteBufferPool;
 
 import java.nio.file.Path;
+import java.util.OptionalInt;
 import java.util.concurrent.Executor;
 
 import net.jcip.annotations.Immutable;
@@ -33,6 +37,9 @@
     static final int DEFAULT_FILE_SIZE = 200 * 1024 * 1024;
     // CHECKSTYLE:ON
     static final int DEFAULT_READ_BUFFER_SIZE = 32768;
+    static final String FILE_SIZE_PROPERTY = "diffusion.persistence.file.size";
+    static final String READ_BUFFER_SIZE_PROPERTY = "diffusion.persistence.read.buffer.size";
+    private static final long KIBI = 1024L;
 
     private final String theServerName;
     private final DirectByteBufferPool theBufferPool;
@@ -73,15 +80,13 @@
         // The persistence directory is resolved once, here, and the same path is returned by every
         // later call.
         this.thePersistenceDirectoryPath = directories.resolvePersistenceDirectory();
-        // Integer.getInteger returns the default when the property is absent or does not parse as
-        // an integer.
-        this.theDefaultFileSize = Integer.getInteger(
-            "diffusion.persistence.file.size", DEFAULT_FILE_SIZE);
-        // For example, a file size property of 16384 with no read buffer property gives min(16384,
-        // 32768) = 16384. A file size below 32768 always caps the default this way.
+        // sizeProperty returns the default when the property is absent, does not parse as a size,
+        // or gives a size that does not fit in an int.
+        this.theDefaultFileSize = sizeProperty(FILE_SIZE_PROPERTY, DEFAULT_FILE_SIZE);
+        // For example, a file size property of 16k (or 16384) with no read buffer property gives
+        // min(16384, 32768) = 16384. A file size below 32768 always caps the default this way.
         this.theDefaultReadBufferSize =
-            Math.min(theDefaultFileSize, Integer
-                .getInteger("diffusion.persistence.read.buffer.size", DEFAULT_READ_BUFFER_SIZE));
+            Math.min(theDefaultFileSize, sizeProperty(READ_BUFFER_SIZE_PROPERTY, DEFAULT_READ_BUFFER_SIZE));
         this.fileWriteExecutor = threadPools.getFileWriteThreadPool();
     }
 
@@ -123,4 +128,59 @@
     public int getDefaultReadBufferSize() {
         return theDefaultReadBufferSize;
     }
+
+    /**
+     * Reads a size in bytes from a system property.
+     *
+     * @param name         the property name
+     * @param defaultValue the value to use when the property is absent or not a valid size
+     * @return the parsed size, or {@code defaultValue}
+     */
+    static int sizeProperty(String name, int defaultValue) {
+        final String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseSize(value).orElse(defaultValue);
+    }
+
+    /**
+     * Parses a size in bytes. The number may take any form that {@link Integer#decode} accepts and
+     * may be followed by K, M or G, in either case, for multiples of 1024, 1024 * 1024 or 1024 *
+     * 1024 * 1024.
+     *
+     * @param value the text to parse
+     * @return the size, or empty if the text does not parse or the size does not fit in an int
+     */
+    static OptionalInt parseSize(String value) {
+        if (value.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        final long multiplier;
+        switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+        case 'K':
+            multiplier = KIBI;
+            break;
+        case 'M':
+            multiplier = KIBI * KIBI;
+            break;
+        case 'G':
+            multiplier = KIBI * KIBI * KIBI;
+            break;
+        default:
+            multiplier = 1L;
+            break;
+        }
+        final String number = multiplier == 1L ? value : value.substring(0, value.length() - 1);
+        try {
+            final long size = Math.multiplyExact(Long.decode(number), multiplier);
+            if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of((int) size);
+        }
+        catch (NumberFormatException | ArithmeticException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
